CommentListActivity says the same things several times over. Every extra key spells out the class name and the "extras." part again, the Javadoc of the createIntent overload with the focus flag documents all its shared parameters in full, onCreate asks for the action bar and the intent afresh at each use, and the options handler uses a switch for a single case. A change to any of these has to be made in several spots and is easy to miss in one. Please have each stated once. Key strings, defaults, checks, signatures and up-arrow behaviour must stay exactly as they are.

The five extra keys are the clearest repetition. Each one is built from CommentListActivity.class.getSimpleName() plus a literal that starts with "extras.", so the shared start of the key is written five times and only the last word differs. If someone decides to alter the scheme, they have to touch five long lines and get them all the same, and nothing in the compiler objects if one is left behind.

I put that shared start into one private constant, EXTRA_PREFIX, and build each key from it plus its own name. The resulting strings have to be identical to the present ones. Take EXTRA_CONTENT_ID: today the expression gives "CommentListActivity" followed by "extras.contentId", that is "CommentListActivityextras.contentId". With the prefix holding "CommentListActivityextras." and the key adding "contentId", the result is the same string, including the slightly odd join without a dot between the class name and "extras".

That missing dot tempts me to tidy it, but I leave it alone. The keys are private, so outside code should not depend on them by name, yet an intent is only a bag of strings and an already delivered one can be handed back when the activity is recreated. A key that changes spelling between writing and reading would come back as absent, and onCreate throws IllegalArgumentException when the hash, the type or the id is missing. There is no gain here worth that risk, so the existing comment about the join moves to the prefix, where it now belongs.

Order matters for the new constant. Java refuses a simple-name forward reference from one static initializer to a static field declared later, so EXTRA_PREFIX has to stand above the keys that use it. I say so in its comment, because otherwise a later reordering of the block looks harmless until it stops compiling. I also keep the remark that only the createIntent overloads fill the keys.

An alternative is a small helper method that takes a suffix and returns the full key. It would give the same strings, but a constant is less machinery for a fixed piece of text, and the keys are constants already. Another option is a holder class for all the extras that both writes and reads them. That would add a type and more lines to an activity with five values, which works against the aim of making it shorter to read.

The Javadoc on the overload with focusEditView repeats a full description of context, contentId, contentType, permalinkHash and from. The only parameter particular to this overload is focusEditView. The shorter overload takes the other five in the same roles and presumably carries their description already, which I check before pointing at it. I then keep the text for focusEditView word for word, state that the remaining arguments are the same as in the shorter overload, and link to it by its parameter types so that tools can resolve the reference.

Neither signature moves. TryDetailActivity calls the form without the flag, passing an id, a type, a hash and a screen name, and other screens build their intents through createIntent as well. All of those calls must compile and receive the same intent, so I restrict this part strictly to the comment above the method.

In onCreate the action bar is fetched three times: once for the null test and once for each of the two setters. Holding it in a local variable means the object that is tested is visibly the object that is used, and the reader no longer has to wonder whether the getter may answer differently the second time. With no action bar, the present lines skip both setters, and the new lines do the same. With one, the up arrow is enabled and then given its grey icon, in that order. The local needs the ActionBar type from the same androidx.appcompat.app package as AppCompatActivity, so one import comes with it.

The same method calls getIntent() separately for each extra it reads, the focus flag included. I take the intent once and read everything from it. Suppose an intent carries hash "abc", id 42, type "try" and from "detail", with no focus extra. Today the reads give "abc", 42, "try" and "detail", the check passes, and the flag falls back to false. Reading through the local gives exactly those values, because the getters, the keys and the defaults of -1 and false are unchanged.

The failing side has to stay put too. An intent without an id still yields -1 and still ends in the IllegalArgumentException, and so does one that explicitly carries -1, as the comment beside that read explains. A missing from value is still let through as null. I keep both comments where they are, since they describe behaviour I am not altering, and I do not touch the condition or its message.

The options handler is a switch with one real case and a default. A plain if on android.R.id.home says the same in fewer lines. For the home item, both forms call finish() and return true. For any other id, say 7, both pass the item to super.onOptionsItemSelected and return whatever it answers. A switch would earn its place if several menu items were handled, but here there is only the up arrow, and going back to a switch later is trivial.

As for tests, nothing new should become observable, so what matters is pinning what exists. TryDetailJobTest already starts this activity from an intent produced by the detail screen, which exercises the writing and reading of the keys together. Useful additions would be a case with the focus flag left out, a case with the id missing that expects IllegalArgumentException, and a case that selects the home item and finds the activity finishing. Each should pass both before and after this work, which is the point of it.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,14 +31,20 @@
 
 public class CommentListActivity extends AppCompatActivity {
     /**
-     * The keys are private, so only the createIntent overloads fill them. Each is the simple class
-     * name joined directly to the suffix, with no dot between them.
+     * Start of every extra key: the simple class name joined directly to "extras.", with no dot
+     * between them. It must be declared before the keys, which are built from it.
      */
-    private static final String EXTRA_PERMALINK_HASH = CommentListActivity.class.getSimpleName() + "extras.permalinkHash";
-    private static final String EXTRA_CONTENT_ID = CommentListActivity.class.getSimpleName() + "extras.contentId";
-    private static final String EXTRA_CONTENT_TYPE = CommentListActivity.class.getSimpleName() + "extras.contentType";
-    private static final String EXTRA_FOCUS_EDIT = CommentListActivity.class.getSimpleName() + "extras.focusEdit";
-    private static final String EXTRA_FROM = CommentListActivity.class.getSimpleName() + "extras.from";
+    private static final String EXTRA_PREFIX = CommentListActivity.class.getSimpleName() + "extras.";
+
+    /**
+     * The keys are private, so only the createIntent overloads fill them. Each is EXTRA_PREFIX
+     * followed by the name of the extra.
+     */
+    private static final String EXTRA_PERMALINK_HASH = EXTRA_PREFIX + "permalinkHash";
+    private static final String EXTRA_CONTENT_ID = EXTRA_PREFIX + "contentId";
+    private static final String EXTRA_CONTENT_TYPE = EXTRA_PREFIX + "contentType";
+    private static final String EXTRA_FOCUS_EDIT = EXTRA_PREFIX + "focusEdit";
+    private static final String EXTRA_FROM = EXTRA_PREFIX + "from";
 
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
 
@@ -63,14 +70,10 @@
     }
 
     /**
-     * 指定したcontentIdのコンテンツのコメント一覧を表示する
+     * コメント編集画面へのフォーカスを指定して、コメント一覧を表示する
+     * focusEditView以外の引数は{@link #createIntent(Context, int, String, String, String)}と同じ
      *
-     * @param context       context
-     * @param contentId     表示するコンテンツのID
-     * @param contentType   表示するコンテンツのタイプ
-     * @param permalinkHash  表示するコンテンツのエンドポイント
      * @param focusEditView コメント編集画面にフォーカスするか否か
-     * @param from   表示する画面
      * @return intent intent
      */
     public static Intent createIntent(Context context, int contentId, @NonNull String contentType, @NonNull String permalinkHash, boolean focusEditView, @NonNull String from) {
@@ -84,22 +87,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp_gray);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp_gray);
         }
-        String permalinkHash = getIntent().getStringExtra(EXTRA_PERMALINK_HASH);
+        Intent intent = getIntent();
+        String permalinkHash = intent.getStringExtra(EXTRA_PERMALINK_HASH);
         // -1 is the marker for a missing id, so an intent that explicitly carries -1 as the
         // content id is rejected too.
-        int contentId = getIntent().getIntExtra(EXTRA_CONTENT_ID, -1);
-        String contentType = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
-        String from = getIntent().getStringExtra(EXTRA_FROM);
+        int contentId = intent.getIntExtra(EXTRA_CONTENT_ID, -1);
+        String contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+        String from = intent.getStringExtra(EXTRA_FROM);
 
         // from is not part of this check and may reach the fragment and the request as null.
         if (permalinkHash == null || contentId == -1 || contentType == null) {
             throw new IllegalArgumentException("endpoint, contentId and contentType must not be null");
         }
-        boolean focusEditView = getIntent().getBooleanExtra(EXTRA_FOCUS_EDIT, false);
+        boolean focusEditView = intent.getBooleanExtra(EXTRA_FOCUS_EDIT, false);
         // No layout is set; the fragment fills android.R.id.content. savedInstanceState is not
         // checked, so every onCreate, including after recreation, commits a fresh fragment in
         // place of any restored one.
@@ -110,13 +115,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadData(String permalinkHash, String from) {
